ToStringHelper prints array values badly. A field holding an int[] or a String[] comes out as the array's type code and identity hash, something like [I@ followed by hex digits, rather than its contents. Classes that hold arrays have to convert them by hand before passing them in, or their toString output is useless for debugging. Array values, both primitive and Object arrays and arrays nested inside them, should print their elements in brackets. An array that contains itself must still print. Output for every non-array value, and the omitNullValues behaviour, should not change.

Today toString walks the value list behind the head sentinel and, for each value it keeps, writes the optional name and "=" and then calls builder.append(valueNode.value). That goes through StringBuilder.append(Object), which uses String.valueOf and so the value's own toString. For ordinary objects that is right. Arrays never override toString, so any array value prints as its class name and identity hash. An int[] prints as "[I@" followed by hex digits and a String[] as "[Ljava.lang.String;@" and so on. The helper exists to make toString output readable, and arrays are among the most common fields a class wants to show, so this is a real gap in the helper's own job rather than a cosmetic one.

The cause sits in that one append call in the loop. Arrays are plain Objects, so nothing stops a caller passing one to the Object-taking add or addValue. The value then sits in the node unchanged until toString prints it. Every array passed today reaches that loop as an Object, so the fix belongs where the value is printed and not where it is stored. Converting at add time would mean a new string per array per call even when toString is never called. It would also disturb omitNullValues, which decides by whether the stored value is null.

I plan to route the value through a small private static appendValue(builder, value) instead of appending it directly. It sends Object arrays to an array walker, tries the primitive array types next, and otherwise falls back to exactly the old builder.append(value). Null takes the fallback too, because null is not an instance of any array type. A kept null therefore still prints "null", as the existing comment in the loop promises. I will extend that comment to say that arrays print their elements. The file's header comment also describes the output format, so it gains a sentence about arrays, including what a self-referencing array shows.

For the primitive arrays I need one branch per type, because there is no common supertype to loop over. Each branch casts, writes '[', and appends each element with ", " before every element but the first. A shared ']' and a true return follow. If the value matches none of the eight types, the method appends nothing and returns false, and the caller falls back. StringBuilder's own append overloads decide how each element looks. A boolean becomes "true" or "false", a char prints as the character itself, and float and double print as String.valueOf would. A byte or short goes through append(int) and so prints as a signed decimal. I avoid java.lang.reflect.Array on purpose. The class is marked GwtCompatible, and instanceof checks against array types are the portable way to tell these apart.

For Object arrays I write a walker that prints into the same builder. The obvious alternative is Arrays.deepToString, and Arrays is already imported for hashCode. But deepToString builds a separate String for every array value, which is then copied into the builder. The helper already sizes one StringBuilder for the whole output and writes everything into it, and printing the elements in place keeps that shape. It also lets elements use the same rules as top-level values: nested Object arrays recurse, nested primitive arrays go through the same primitive method, and everything else, including null elements, goes through append(Object).

Recursion brings the one dangerous case. An Object array can contain itself, directly or through another array, and a naive walk would then overflow the stack inside toString. That is the last place anyone wants an exception. The walker therefore carries the list of Object arrays currently open, outermost first, and compares each new array by identity against it. A match prints "[...]" at the point of repetition and returns. Otherwise the array is pushed before its elements print and popped afterwards. This borrows the marker deepToString uses for the same situation, so the output will look familiar. The list is only a path, not a record of every array seen. An array reached twice through siblings, rather than through its own contents, is therefore printed twice in full, which is correct. Using reference identity instead of equals matters here: two distinct but equal arrays are not a cycle.

That path needs ArrayList and List from java.util, both usable under GWT. They join the existing Arrays import. The file's other helpers and imports stay as they are.

Two examples make the difference concrete. A helper named "Point" with add("coords", new int[] {3, 4}) prints "Point{coords=[I@" plus a hex hash and "}" today; with the new printing it gives "Point{coords=[3, 4]}". An Object[] a of length 2 with a[0] = "x" and a[1] = a, passed to addValue, prints as "[Ljava.lang.Object;@" plus a hash today. It will give "Point{[x, [...]]}". The outer array is open when its second element is reached, so that element prints as the marker.

Edge cases follow directly from the code. An empty array of any kind prints "[]", because the loop body never runs between the brackets. An int[][] is an Object[], so it takes the walker, and each inner int[] goes through the primitive method, giving "[[1, 2], [3]]". A String[] or any other reference array type is also an instance of Object[], so it needs no branch of its own. Values that arrive from the primitive add and addValue overloads are already Strings and never match any array check, so their output is unchanged.

The interaction with omitNullValues needs a clear statement. The skip decision in toString still looks only at valueNode.value being null, and that line stays untouched. An array value is never null, so it is always kept, and null elements inside a kept array still print as "null". omitNullValues is about absent fields, not about the contents of a present one, and dropping elements silently would misrepresent the array's length. The separator logic between values is also unchanged, since appendValue only replaces the single append of the value itself.

Callers notice one thing: any toString output that used to show an array's identity hash now shows its contents. That is the point of the task. No caller could sensibly depend on the old text, since the hash changes from run to run. Nothing else about the format moves: the name, the braces, the "name=" prefix and ", " between values all come from lines I leave alone.

A test should pin down each primitive type once with at least two elements, so the separator is exercised. Worth checking are char showing the character rather than its code, byte showing a negative value as signed decimal, and float and double matching String.valueOf. It should also cover an empty array printing "[]", a String[] with a null element under omitNullValues still printing that "null", a nested int[][], and a direct self-reference, a[0] = a, giving "[[...]]". An indirect cycle should print, such as a[0] = b and b[0] = a, which gives "[[[...]]]" when printing a. So should a case where the same inner array appears twice as siblings and is printed both times in full.

@@ -3,13 +3,17 @@
  * value and building toString text. ToStringHelper keeps a singly linked list of name/value nodes
  * behind an empty head node. Each add or addValue appends at the tail and returns the helper for
  * chaining, and toString walks the list once to give text like Name{a=1, b}. Primitive overloads
- * turn values into strings first, so omitNullValues never drops them.
+ * turn values into strings first, so omitNullValues never drops them. Array values print their
+ * elements, so an int[] of 1 and 2 shows as [1, 2], and an Object array that contains itself shows
+ * the repeat as [...].
  */
 package com.google.common.base;
 
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -155,12 +159,13 @@
         if (!omitNullValuesSnapshot || valueNode.value != null) {
           builder.append(nextSeparator);
           nextSeparator = ", ";
-          // Unnamed values print bare, and a kept null value prints as "null".
+          // Unnamed values print bare, a kept null value prints as "null", and arrays print
+          // their elements in brackets.
           if (valueNode.name != null) {
             builder.append(valueNode.name).append('=');
           }
 
-          builder.append(valueNode.value);
+          appendValue(builder, valueNode.value);
         }
       }
 
@@ -188,5 +193,110 @@
       return this;
     }
 
+    /**
+     * Appends one value the way toString prints it. Object arrays and primitive arrays print
+     * their elements in brackets; anything else, including null, goes to
+     * StringBuilder.append(Object) and so prints its own toString or "null".
+     */
+    private static void appendValue(StringBuilder builder, @Nullable Object value) {
+      if (value instanceof Object[]) {
+        appendObjectArray(builder, (Object[]) value, new ArrayList<Object[]>());
+      } else if (!appendPrimitiveArray(builder, value)) {
+        builder.append(value);
+      }
+    }
+
+    /**
+     * enclosing holds the Object arrays that are being printed around this one, outermost first.
+     * An array that is already among them is written as "[...]" instead of being entered again,
+     * so an array that contains itself, directly or through another array, still terminates.
+     */
+    private static void appendObjectArray(
+        StringBuilder builder, Object[] array, List<Object[]> enclosing) {
+      for (Object[] open : enclosing) {
+        if (open == array) {
+          builder.append("[...]");
+          return;
+        }
+      }
+
+      enclosing.add(array);
+      builder.append('[');
+      for (int i = 0; i < array.length; i++) {
+        builder.append(i == 0 ? "" : ", ");
+        Object element = array[i];
+        if (element instanceof Object[]) {
+          appendObjectArray(builder, (Object[]) element, enclosing);
+        } else if (!appendPrimitiveArray(builder, element)) {
+          builder.append(element);
+        }
+      }
+
+      builder.append(']');
+      enclosing.remove(enclosing.size() - 1);
+    }
+
+    /**
+     * Writes a primitive array as its elements in brackets and returns true, or writes nothing and
+     * returns false when value is not a primitive array. Elements print as String.valueOf prints
+     * them, so a char[] holding 'a' and 'b' gives "[a, b]".
+     */
+    private static boolean appendPrimitiveArray(StringBuilder builder, @Nullable Object value) {
+      if (value instanceof boolean[]) {
+        boolean[] array = (boolean[]) value;
+        builder.append('[');
+        for (int i = 0; i < array.length; i++) {
+          builder.append(i == 0 ? "" : ", ").append(array[i]);
+        }
+      } else if (value instanceof byte[]) {
+        byte[] array = (byte[]) value;
+        builder.append('[');
+        for (int i = 0; i < array.length; i++) {
+          builder.append(i == 0 ? "" : ", ").append(array[i]);
+        }
+      } else if (value instanceof char[]) {
+        char[] array = (char[]) value;
+        builder.append('[');
+        for (int i = 0; i < array.length; i++) {
+          builder.append(i == 0 ? "" : ", ").append(array[i]);
+        }
+      } else if (value instanceof short[]) {
+        short[] array = (short[]) value;
+        builder.append('[');
+        for (int i = 0; i < array.length; i++) {
+          builder.append(i == 0 ? "" : ", ").append(array[i]);
+        }
+      } else if (value instanceof int[]) {
+        int[] array = (int[]) value;
+        builder.append('[');
+        for (int i = 0; i < array.length; i++) {
+          builder.append(i == 0 ? "" : ", ").append(array[i]);
+        }
+      } else if (value instanceof long[]) {
+        long[] array = (long[]) value;
+        builder.append('[');
+        for (int i = 0; i < array.length; i++) {
+          builder.append(i == 0 ? "" : ", ").append(array[i]);
+        }
+      } else if (value instanceof float[]) {
+        float[] array = (float[]) value;
+        builder.append('[');
+        for (int i = 0; i < array.length; i++) {
+          builder.append(i == 0 ? "" : ", ").append(array[i]);
+        }
+      } else if (value instanceof double[]) {
+        double[] array = (double[]) value;
+        builder.append('[');
+        for (int i = 0; i < array.length; i++) {
+          builder.append(i == 0 ? "" : ", ").append(array[i]);
+        }
+      } else {
+        return false;
+      }
+
+      builder.append(']');
+      return true;
+    }
+
   }
 }
